When an image is loaded from a url, the view stays empty until the download finishes, because callers can only choose what appears after a failure. In lists with recycled rows, this shows up as blank avatars and covers. Let callers also supply a drawable resource to display while a url is loading, for plain, round, rounded-corner and GIF loads. GIF url loads should accept an error image too, which they cannot today. Passing 0 for either resource should mean that it is not wanted. Existing calls must behave exactly as they do now.

The url loaders here all have the same structure: take the request manager for the Context, call load(url), add options, and finish with into(this). The only state a caller can influence besides the final image is the failure state, through errorResId. Nothing lets a caller say what the view should display between the start of the request and its end.

That gap matters because of how Glide treats an ImageView target. When a load is not served straight from memory, Glide sets the view to the request's placeholder drawable as the load starts. These requests set no placeholder, so the view is normally set to nothing and stays blank until the bytes arrive and are decoded. On a slow connection that is easy to notice.

The callers make this more than a cosmetic detail. GiftListAdapter loads gift images by url into list items, and HomeRecommendListAdapter loads room covers with a radius of 14f. VoiceRoomMsgAdapter loads emoji GIFs from a url inside chat rows. Rows of that kind are probably recycled while scrolling, so each rebind can start a new load and empty the view again.

The GIF url loader has a second gap. Its request is asGif().load(url).into(this), with no error option at all. The comment on the resource version of loadGif already says that a source that is not a GIF makes the load fail. A url that turns out to serve a still image therefore leaves an empty view, and the caller has no way to prevent it. Giving the GIF variant both resources closes the two gaps together.

I add one overload each for loadImage, loadImageRound, loadImageRadius and loadGif, taking errorResId followed by placeholderResId. Keeping errorResId in the position it already has in the existing overloads means a caller extends a familiar call by one argument. Both parameters are Int, so swapping them would compile. The fixed order and the parameter names are the protection against that, and Kotlin callers can also name the arguments.

The new functions are not marked override. The existing ones implement a contract declared elsewhere, and extending that contract would oblige any other implementation to follow. The callers I know of go through the ImageLoader object directly, so members on the object are enough for them. Code that holds only the interface type does not get the new overloads, and moving them into the contract can come later if that need appears.

I considered changing the current errorResId overloads to delegate to the new ones with a placeholder of 0. That would save a few lines, but it would route calls that work today through new code for no benefit to them. Leaving them alone makes it plain that their requests do not change. I also give the new parameters no default values, so a call with the current argument count can only resolve to the function it resolves to now.

The part the four overloads share is the handling of the two ids, so it goes into one private function, placeholderOptions, which returns a RequestOptions. RequestOptions is already imported, so no new import is needed. Each overload passes the result to apply before any transform call. The options carry only the error and placeholder ids, so they do not interfere with CircleCrop or with the CenterCrop and RoundedCorners pair.

An id of 0 is Android's usual value for no resource, and I treat it that way explicitly. placeholderOptions sets an id only when it differs from 0. This also means that a default configured for the Glide module, if there is one, is not overwritten by a meaningless 0. When the placeholder is given and the error id is 0, a failed load keeps the placeholder on screen, because Glide falls back to the placeholder drawable when no error drawable is set.

Take loadImage with a valid url that is not yet cached. Under the present lines, passing an errorResId gives an empty view during the download and then the image. With the new overload and, say, R.drawable.gift_default as placeholderResId, the view shows that drawable during the download and then the same image. If the download fails, the view switches from the placeholder to the errorResId drawable.

Now take loadGif with a url that serves a PNG. At present the decode fails and the view ends up empty. With the new overload and 0 for errorResId, the same failure leaves the placeholder visible; with a non-zero errorResId, the error drawable appears instead. A null url takes the same path in Glide, because no fallback drawable is set: it shows the error drawable if there is one, and otherwise the placeholder.

Shape needs a clear statement. Glide does not apply transformations to placeholder or error drawables, so a square placeholder passed to loadImageRound looks square until the round image replaces it. I could imitate the shape by loading the placeholder as a transformed thumbnail request, but that starts a second load per view and complicates the failure case. Instead, the comments on the round and radius overloads tell the caller to supply drawables that already have the right shape.

The null Context rule carries over unchanged: every new overload checks context before touching Glide and otherwise does nothing, so the placeholder is not shown in that case either. The radius overload converts with AdaptScreenUtils.pt2Px, as the existing one does, so 14f yields the same corner size in both. The header comment lists the kinds of options a request may carry, so it has to mention placeholders and say that they apply to url sources only.

A test should hold back a url load and check that the view shows the placeholder, then let it finish and check that the image replaces it. A failing load should be checked twice, once with an error id and once with 0, expecting the error drawable and the placeholder respectively. The GIF overload deserves the same failure check with a still image as its source. Finally, a call to an existing errorResId overload should still set no placeholder of its own.

@@ -1,8 +1,9 @@
 /*
  * Implements the image-loader contract on top of Glide's generated GlideApp. Each view method
  * returns silently when the Context is null. Otherwise it builds a request from the Context's
- * request manager, sets the source, adds any cache, error or transform options, and finishes with
- * into(view). Radius variants turn the radius into pixels with AdaptScreenUtils.pt2Px and run
+ * request manager, sets the source, adds any cache, placeholder, error or transform options, and
+ * finishes with into(view). Overloads that take a placeholderResId exist for url sources only.
+ * Radius variants turn the radius into pixels with AdaptScreenUtils.pt2Px and run
  * CenterCrop before RoundedCorners. The two getters block on submit().get(), so they must run off
  * the main thread. The PAG methods drive the animation views directly and never touch Glide.
  */
@@ -120,6 +121,24 @@
             .load(url).error(errorResId).into(this)
     } }
 
+    /**
+     * Shows placeholderResId while the url is loading, so a recycled view does not go blank in
+     * between. Either id may be 0 to leave it out. Without an error image, a failed load keeps the
+     * placeholder.
+     */
+    fun loadImage(
+        receiver: ImageView,
+        context: Context?,
+        url: String?,
+        errorResId: Int,
+        placeholderResId: Int
+    ) { with(receiver) {
+        if (context != null) GlideApp.with(context)
+            .load(url)
+            .apply(placeholderOptions(errorResId, placeholderResId))
+            .into(this)
+    } }
+
     override fun loadImageRadius(receiver: ImageView, context: Context?, url: String?, radius: Float) { with(receiver) {
         if (context != null) GlideApp.with(context)
             .load(url)
@@ -136,10 +155,47 @@
             .load(url).error(errorResId).transform(CircleCrop()).into(this)
     } }
 
+    /**
+     * Only the loaded image is cropped to a circle. The placeholder and the error image are shown
+     * as they are, so pass drawables that are already round. Either id may be 0 to leave it out.
+     */
+    fun loadImageRound(
+        receiver: ImageView,
+        context: Context?,
+        url: String?,
+        errorResId: Int,
+        placeholderResId: Int
+    ) { with(receiver) {
+        if (context != null) GlideApp.with(context)
+            .load(url)
+            .apply(placeholderOptions(errorResId, placeholderResId))
+            .transform(CircleCrop())
+            .into(this)
+    } }
+
     override fun loadImageRadius(receiver: ImageView, context: Context?, url: String?, radius: Float, errorResId: Int) { with(receiver) {
         if (context != null) GlideApp.with(context)
             .load(url).error(errorResId)
             .transform(CenterCrop(), RoundedCorners(AdaptScreenUtils.pt2Px(radius))).into(this)
+    } }
+
+    /**
+     * The radius applies to the loaded image only. The placeholder and the error image need their
+     * own rounded corners if they should match. Either id may be 0 to leave it out.
+     */
+    fun loadImageRadius(
+        receiver: ImageView,
+        context: Context?,
+        url: String?,
+        radius: Float,
+        errorResId: Int,
+        placeholderResId: Int
+    ) { with(receiver) {
+        if (context != null) GlideApp.with(context)
+            .load(url)
+            .apply(placeholderOptions(errorResId, placeholderResId))
+            .transform(CenterCrop(), RoundedCorners(AdaptScreenUtils.pt2Px(radius)))
+            .into(this)
     } }
 
     /**
@@ -154,6 +210,24 @@
     override fun loadGif(receiver: ImageView, context: Context?, url: String?) { with(receiver) {
         if (context != null) GlideApp.with(context)
             .asGif().load(url).into(this)
+    } }
+
+    /**
+     * The error image also covers a url whose content is not a GIF, since asGif makes that load
+     * fail. Either id may be 0 to leave it out.
+     */
+    fun loadGif(
+        receiver: ImageView,
+        context: Context?,
+        url: String?,
+        errorResId: Int,
+        placeholderResId: Int
+    ) { with(receiver) {
+        if (context != null) GlideApp.with(context)
+            .asGif()
+            .load(url)
+            .apply(placeholderOptions(errorResId, placeholderResId))
+            .into(this)
     } }
 
     override fun getImageDrawable(context: Context?, url: String?): Drawable? {
@@ -212,4 +286,15 @@
         setScaleMode(3)
         play()
     } }
+
+    /**
+     * Sets only the ids that are not 0, so an id that is left out does not override a default from
+     * the Glide module. Glide shows the placeholder after a failure when no error image is set.
+     */
+    private fun placeholderOptions(errorResId: Int, placeholderResId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (errorResId != 0) options = options.error(errorResId)
+        if (placeholderResId != 0) options = options.placeholder(placeholderResId)
+        return options
+    }
 }
